The guide's pages can only be turned by swiping. The indicator dots do nothing when tapped. Every key press, including left and right on a D-pad or keyboard, goes straight to the pending-page launch. On devices driven by keys, a user cannot read the guide or reach the button on its last page.

Tapping a dot should open its page. Left and right should step between pages. Right on the last page should act like that page's button. All other keys should keep their current behaviour.

Today the guide builds four pages from inflated layouts and hands them to a ViewPager through GuidePagerAdapter. It builds one ImageView per page as an indicator dot and adds the dots to the viewGroup container. The first dot gets the focused drawable and the rest get the plain one. GuidePageChangeListener receives the activity, which holds dotViews, so it probably repaints the dots when the user swipes. The only button is goHome on the fourth page, wired to a GuideButtonClickListener. From what I know of the program, that listener moves pendingPage into agreementCallback when a page is pending.

Swiping is the only way to change pages. The dots are laid out with fixed widths and margins but have no listener, so a tap on one is lost. Key input is worse. onKeyDown sends every key to launchPendingPage and returns false. So pressing right on the first page either does nothing at all, when pendingPage is null, or shows the progress dialog and posts GuideExitTask 100 ms later. On a key-driven terminal the user cannot get past page one through the guide itself. They never see goHome unless a pending page happens to carry them out.

The fix belongs in Guide itself, because Guide owns both the pager and the dots. The pager and dotViews are fields there already, so no sibling class has to learn anything new.

I want one place that changes the page. A small showPage(int) helper checks the index against pageViews.size() and ignores anything out of range. For a valid index it calls viewPager.setCurrentItem(index, true), so key and tap navigation scroll the same way a swipe settles. It then repaints the dots. Both the dot taps and the arrow keys go through it, so bounds checking lives in one spot rather than being repeated per caller.

Repainting the dots from showPage as well as from GuidePageChangeListener looks redundant, and probably is when the listener does its job. I still prefer it. What that listener does is only inferred from its constructor argument, and setCurrentItem to the page already showing does not fire a page change at all. A refreshDots(int) helper loops over dotViews and gives the selected index page_indicator_focused and every other dot page_indicator. That is exactly the rule the creation loop already applies for index 0, and running it twice paints the same result, so the double update is harmless.

For the dots, the creation loop already has each dot and its index in hand, right after dotViews[i] = dotView. I copy i into a final local and attach an anonymous View.OnClickListener that calls showPage with it. View is already imported, so no import is needed. Setting a click listener also makes the ImageView clickable, so nothing else is required for taps to register. The layout parameters, margins and the initial focused/plain choice stay as they are, so the indicator looks the same before anyone touches it.

For keys, I split onKeyDown on the key code. KEYCODE_DPAD_LEFT calls showPage with the current item minus one and returns true. The key is consumed, because the user clearly meant to navigate, not to launch. KEYCODE_DPAD_RIGHT computes the next index. If it is still inside the page list, it calls showPage. If the user is already on the last page, it calls performClick on the goHome view, so right past the end behaves exactly like tapping the button. It also returns true. Every other key, back included, still falls through to launchPendingPage and return false, unchanged.

An alternative is to let the right key on the last page fall through to launchPendingPage, which is what it does today. That would make the last right press do something different from the visible button on that page. It would also do nothing at all when no page is pending. Mirroring the button is the behaviour a user would expect from a key that has just walked them through three pages. Calling performClick rather than building a second GuideButtonClickListener keeps whatever that listener does, and any future change to it, in one place.

To make that possible, the goHome view has to be kept. Today onCreate finds it with guide4.findViewById(R.id.goHome) and attaches the listener inline, then drops the reference. I store it in a private goHomeButton field and attach the same GuideButtonClickListener to it, so tapping it behaves as before. The field is private and new, so nothing outside relies on it.

The edge cases are at both ends. Left on page index 0 asks showPage for -1, which is ignored, and the key is consumed. Previously that press would have triggered launchPendingPage, so left no longer launches. I accept that, because the task gives left and right over to paging. Right on index 2 moves to index 3. Right on index 3 clicks goHome. With pendingPage set, that button's listener moves it into agreementCallback instead of GuideExitTask running it. A tap on the dot of the page already showing calls setCurrentItem with the same item, which is a no-op for the pager, and refreshDots just repaints the same state.

Two concrete runs show the difference. On the first page with pendingPage null, pressing right today calls launchPendingPage, which does nothing, and returns false, so the screen stays on page one. With the new lines, the pager scrolls to index 1, the second dot takes the focused drawable, and the key returns true. On the last page with pendingPage set, pressing right today shows the progress dialog and runs GuideExitTask after 100 ms. With the new lines it performs a click on goHome instead, exactly as if the user had tapped it.

Comments have to follow the behaviour. The class header says a key press calls launchPendingPage, which is no longer true for left and right, and it should mention dot taps. The comment in onKeyDown says every key goes to launchPendingPage. It must now say that left and right are consumed for paging, and that the rest, including back, still skip super.

Nothing outside the file changes. The static guideActivity, pendingPage and agreementCallback fields keep their names and meaning, so MainMenu, WelcomeActivity, ServiceAgreement and the Guide helper classes compile and behave as before. launchPendingPage and launchClass are untouched.

A test should pin down a few things. Tapping each of the four dots leaves the pager on that index with only that dot focused. Left on index 0 and right within the range move by exactly one page or stay put, and both return true. Right on the last page triggers the goHome listener. Any other key, such as back, still calls launchPendingPage and returns false.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable introduction with one indicator dot per page; the last page carries
  * the goHome button. The static fields are shared with MainMenu. onCreate stores this activity in
  * guideActivity so MainMenu.onCreate can finish it later, and MainMenu.onPageAction fills
- * pendingPage before starting this screen. A key press calls launchPendingPage, which shows a
- * progress dialog and posts GuideExitTask 100 ms later. launchClass always opens MainMenu,
+ * pendingPage before starting this screen. Tapping a dot opens its page, and the left and right
+ * keys step between pages; right on the last page acts like the goHome button. Any other key
+ * press calls launchPendingPage, which shows a progress dialog and posts GuideExitTask 100 ms
+ * later. launchClass always opens MainMenu,
  * whatever class it is given.
  */
 package com.unionpay.superatmplus;
@@ -34,6 +36,10 @@
 	ImageView[] dotViews;
 	private ViewPager viewPager;
 	private ImageView dotView;
+	/**
+	 * The goHome button on the last page, kept so the right key can press it.
+	 */
+	private View goHomeButton;
 
 	/**
 	 * Does nothing unless MainMenu has stored a pending page and the engine exists, so a key press
@@ -43,6 +49,32 @@
 		if (pendingPage != null && ClientEngine.getInstance() != null) {
 			this.showProgress(guideActivity, "加载中");
 			new Handler().postDelayed(new GuideExitTask(this), 100);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page and lights its dot. Indexes outside the page list are
+	 * ignored, so stepping before the first page or past the last one does nothing here.
+	 */
+	final void showPage(int index) {
+		if (viewPager == null || pageViews == null || index < 0
+				|| index >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+		refreshDots(index);
+	}
+
+	/**
+	 * Gives the dot of the selected page the focused drawable and every other dot the plain one.
+	 */
+	final void refreshDots(int selected) {
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setImageResource(i == selected ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
 		}
 	}
 
@@ -69,7 +101,8 @@
 
 		RelativeLayout guide4 = (RelativeLayout) inflater.inflate(
 				R.layout.guide4, null);
-		guide4.findViewById(R.id.goHome).setOnClickListener(
+		goHomeButton = guide4.findViewById(R.id.goHome);
+		goHomeButton.setOnClickListener(
 				new GuideButtonClickListener(this));
 		pageViews.add(guide4);
 
@@ -92,6 +125,14 @@
 			layoutParams.bottomMargin = 35;
 			dotView.setLayoutParams(layoutParams);
 			dotViews[i] = dotView;
+			// Tapping a dot jumps straight to its page.
+			final int pageIndex = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			// The pager opens on page 0, so only the first dot starts focused;
 			// GuidePageChangeListener receives this activity, which holds dotViews.
 			if (i == 0) {
@@ -121,8 +162,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every key goes here, including back, and super is not called, so no default Activity key
-		// handling runs.
+		// Left and right turn the guide pages and are consumed here; right on the last page presses
+		// goHome. Every other key goes to launchPendingPage, including back, and super is not
+		// called, so no default Activity key handling runs.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				showPage(next);
+			} else if (goHomeButton != null) {
+				goHomeButton.performClick();
+			}
+			return true;
+		}
 		launchPendingPage();
 		return false;
 	}
